A status chip that has no model yet draws as nothing: no text, no background and a text colour of 0. A model whose colour resource is 0 fares little better, because its text is painted fully transparent. Screens using the chip cannot say what should appear instead. Let the owner of a chip supply a substitute text, text colour and background, used wherever the model has nothing to offer, and changeable or removable at any time. The text applies only when there is no model. Chips given no substitutes must look exactly as they do today.

The chip takes three attributes from one model: text from getType, text colour from getColorRes and background from getIconRes. Each has a branch for the case where the model is absent, and each branch ends in nothing. The colour is 0, the drawable is null and the string is null. The view is then styled with those values, so a chip without a model is an empty space that gives the user no hint that a status is pending or unknown.

The second gap is less obvious. A model can be present and still return 0 from getColorRes. The present lines treat that like a missing model and pass 0 to setTextColor. As an Android colour value, 0 is fully transparent, so the text is set correctly and cannot be seen. The zero icon resource is milder, since it only means that there is no background.

I don't want to pick a default look inside the binding. It has no way to know which words or colours suit the screen it sits in, and a built-in default would change every chip that relies on today's blank state. The values should come from whoever owns the chip and should be unset until then. So I add one public method, setFallback, taking a text, a colour resource and a drawable resource, with null, 0 and 0 meaning that nothing is supplied.

One alternative is to let callers build a stand-in model with the wanted type, colour and icon. That covers the missing model, but not a real model with a zero colour, and it forces code that only wants a placeholder to invent a status type. Another is for callers to set the text and colour directly on statusText. That is fragile, because the next rebind that touches the attribute overwrites it. The fallback has to take part in the same pass that applies the model's values.

The rule for choosing between model and fallback is per attribute. For the two resources, the model's value wins if it is not 0, and otherwise the fallback resource is used. A model that names a background but no colour therefore keeps its own background and borrows only the colour. For the text the test is whether a model exists at all, because a model always yields some string through String.valueOf. If the type is a reference and happens to be null, that string is the word null. That is today's result and I leave it alone, since treating it as missing would be a separate decision about what a type means.

Because the fallback is looked up before the existing resource check, that check keeps its job. After the substitution colorRes is either a usable id or still 0, and 0 still produces colour 0 without any call to getColor. The background works the same way: iconRes still at 0 gives a null drawable. Both ids are resolved during binding with the root view's context, as the model's ids are now, so the method itself only stores values.

The dirty bits need more care. The documented bits are 1, 2, 4 and 8, and the outer check uses mask 15. If setFallback only stored its values and asked for a rebind, a clean chip would arrive in executeBindings with nothing to do. Reusing bit 1 would work mechanically, since it falls in every mask, but its documented meaning is a new model or all properties, and I would rather keep that true. A new bit, 16, says plainly that the fallback has changed.

That bit then has to be in every mask that can depend on a fallback. The outer mask 15 becomes 31, the colour mask 13 becomes 29, the background mask 11 becomes 27 and the text mask 9 becomes 25. Each of the last three stands in two places, once where the value is computed and once where it is applied, and the two must agree. If only the applying mask grew, a fallback change would set a value that was never computed and blank the attribute. If only the computing one grew, the work would be thrown away.

Take a chip with no model and a setFallback call with the text Unknown and two valid resources. Under the present lines a rebind with j at 1 gives a null string, colour 0 and a null drawable, and there is nowhere to put the word Unknown. Under the new lines the call leaves j at 16 if nothing else is pending. 16 passes 31, 29, 27 and 25, so all three attributes are recomputed, the string becomes Unknown and the colour and drawable come from the supplied resources. When a model arrives later, bit 1 passes the same four masks and the model's text replaces the placeholder.

Now take a model whose type prints as Open, with a real icon resource and colour resource 0. Today the chip shows its background with Open drawn in colour 0, so no text is visible. With a fallback colour supplied, the text is still Open and the background is still the model's, but setTextColor receives the fallback colour. The fallback text and icon play no part here.

Property updates stay as narrow as they are. A change to property 144 leaves j at 4, which is in 31 and 29 but in neither 27 nor 25, so only the colour is redone. Property 143 leaves j at 2, which reaches 27 alone. It also means that a live model whose colour drops to 0 moves to the fallback colour straight away, and moves back once it names a colour again, with no further call from the owner.

The method stores its three values and sets bit 16 inside one synchronized block, then calls requestRebind, the same pattern setVariable follows when it marks a new model. I don't call notifyPropertyChanged, because the fallback is not a bindable variable and has no id of its own. I also don't compare the new values with the old ones. Repeating a call costs one small rebind, and a caller who sets a fallback once per chip never notices it.

For compatibility, the mapper that creates these objects passes a binding component and a view, and that keeps working because construction is untouched. Until setFallback is called its fields hold null, 0 and 0, and each new branch then lands on the same null string, colour 0 and null drawable as before. Recycled chips are the one case a caller should think about: the fallback belongs to the binding and survives a change of model, which is the useful behaviour, and passing null, 0 and 0 removes it.

A test should pin down the unset case first: no model and no fallback still gives empty text, colour 0 and no background. Then it should set a fallback on an already bound chip without a model and, after running pending bindings, check all three attributes, which guards the new bit in every mask. A model with colour 0 and a real icon should take only the fallback colour. Last, clearing the fallback should bring back the blank chip, and setting a full model should leave no trace of the substitutes.

@@ -3,6 +3,9 @@
  * come from the model's type, colour resource and icon resource. setVariable registers the model
  * in observable slot 0 so its property changes reach onFieldChange, which turns them into dirty
  * bits. executeBindings then takes those bits and updates only the attributes they cover.
+ *
+ * The chip's owner may also supply a text, text colour and background through setFallback. They
+ * stand in while there is no model, and the two resources also where the model's own is 0.
  */
 package app.databinding;
 
@@ -19,10 +22,19 @@
 import androidx.databinding.DataBindingComponent;
 public class StatusChipBinding extends BaseModelBinding {
     /**
-     * Bit 1 is a new model or all properties, bit 2 is property 143, bit 4 is property 144 and bit
-     * 8 is a full rebind.
+     * Bit 1 is a new model or all properties, bit 2 is property 143, bit 4 is property 144, bit 8
+     * is a full rebind and bit 16 is a new fallback.
      */
     public long mDirtyFlags = -1L;
+    /** Text shown while there is no model; null leaves the chip without text. */
+    private String mFallbackText;
+    /**
+     * Colour resource used where the model gives none; 0 leaves the text colour 0, which is
+     * transparent.
+     */
+    private int mFallbackColorRes;
+    /** Drawable resource used where the model gives none; 0 leaves the chip without background. */
+    private int mFallbackIconRes;
     public final TextView statusText;
 
     public StatusChipBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -50,42 +62,55 @@
         Drawable drawable = null;
         int textColor = 0;
         String str;
-        // Example: a change to property 144 leaves j at 4, which passes this check and mask 13 but
-        // neither 11 nor 9, so only setTextColor runs.
-        if ((j & 15L) != 0L) {
+        // Example: a change to property 144 leaves j at 4, which passes this check and mask 29 but
+        // neither 27 nor 25, so only setTextColor runs.
+        if ((j & 31L) != 0L) {
             int color;
-            // 13 = 1|4|8: the colour is recomputed for a new model, property 144 or full
-            // invalidation. A null model, or resource 0, leaves the colour 0.
-            if ((j & 13L) != 0L) {
+            // 29 = 1|4|8|16: the colour is recomputed for a new model, property 144, full
+            // invalidation or a new fallback. A null model, or resource 0, takes the fallback
+            // colour; if that is 0 as well, the colour stays 0.
+            if ((j & 29L) != 0L) {
                 int colorRes = iconViewObject != null ? iconViewObject.getColorRes() : 0;
+                if (colorRes == 0) {
+                    colorRes = this.mFallbackColorRes;
+                }
                 Context context = this.getRoot().getContext();
                 color = colorRes != 0 ? androidx.core.content.ContextCompat.getColor(context, colorRes) : 0;
             } else {
                 color = 0;
             }
-            // 11 = 1|2|8: the background drawable follows property 143. A null model gives no
-            // drawable, as does resource 0.
-            if ((j & 11L) != 0L) {
+            // 27 = 1|2|8|16: the background drawable follows property 143 and the fallback. A null
+            // model, or resource 0, takes the fallback icon; if that is 0 as well, there is no
+            // drawable.
+            if ((j & 27L) != 0L) {
                 int iconRes = iconViewObject != null ? iconViewObject.getIconRes() : 0;
+                if (iconRes == 0) {
+                    iconRes = this.mFallbackIconRes;
+                }
                 Context context = this.getRoot().getContext();
                 drawable = iconRes != 0 ? androidx.core.content.ContextCompat.getDrawable(context, iconRes) : null;
             } else {
                 drawable = null;
             }
-            // Text comes from getType through String.valueOf and is rebuilt only for a new model
-            // or a full rebind; a null model gives null.
-            str = (j & 9L) != 0L && iconViewObject != null ? String.valueOf(iconViewObject.getType()) : null;
+            // 25 = 1|8|16: text comes from getType through String.valueOf and is rebuilt only for
+            // a new model, a full rebind or a new fallback. A null model gives the fallback text,
+            // which is null until setFallback supplies one.
+            if ((j & 25L) != 0L) {
+                str = iconViewObject != null ? String.valueOf(iconViewObject.getType()) : this.mFallbackText;
+            } else {
+                str = null;
+            }
             textColor = color;
         } else {
             str = null;
         }
-        if ((j & 11L) != 0L) {
+        if ((j & 27L) != 0L) {
             this.statusText.setBackground(drawable);
         }
-        if ((j & 9L) != 0L) {
+        if ((j & 25L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, str);
         }
-        if ((j & 13L) != 0L) {
+        if ((j & 29L) != 0L) {
             this.statusText.setTextColor(textColor);
         }
     }
@@ -149,4 +174,29 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets what the chip shows where its model has nothing to offer. The text is used only while
+     * there is no model, because a model always supplies its type. The colour and the background
+     * are each used when there is no model or when the model's own resource is 0, so a model with
+     * an icon but no colour keeps its icon and takes only the fallback colour.
+     *
+     * <p>The fallback stays in place when the model changes. Passing null, 0 and 0 removes it, and
+     * the chip is then blank without a model, as it is before the first call. The resources are
+     * resolved at the next rebind, in the context of the root view.
+     *
+     * @param text text for a chip without a model, or null for none
+     * @param colorRes colour resource for the text, or 0 for none
+     * @param iconRes drawable resource for the background, or 0 for none
+     */
+    public void setFallback(String text, int colorRes, int iconRes) {
+        synchronized (this) {
+            this.mFallbackText = text;
+            this.mFallbackColorRes = colorRes;
+            this.mFallbackIconRes = iconRes;
+            // Bit 16 falls in every mask, so all three attributes are worked out again.
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
